Every frame-drawing call on a sprite takes a flags argument, but the flags are thrown away. draw, drawFrame, drawFrameAt and getBounds all behave as if flags were 0. As a result, a frame cannot be shown mirrored or turned without a second copy of the art. The sprite should support mirroring left to right, mirroring top to bottom, and quarter turns about the frame origin. getBounds must report the box of the frame as it is actually drawn. Callers that pass 0 today must see exactly what they see now. Callers choose the transform with public flag constants on the sprite: FLIP_X, FLIP_Y and ROT_90, plus the combinations ROT_180 and ROT_270.

The sprite keeps its frames as flat triples of module index, dx and dy. draw walks those triples and hands each module to drawFrameAt at x + dx, y + dy, always with flags 0. drawFrame looks up the frame for an animation step and calls draw with 0, 0, 0, so its own flags argument is dropped as well. drawFrameAt reads the module's width and height and paints a filled box and an outline; its flags argument is never read. getBounds takes a flags argument too, but its loop only looks at the raw dx, dy and module size. The whole family of calls therefore carries a flags parameter that has no effect.

That is the gap. Mirroring or turning is what such a parameter normally selects. The stored frame format has no per-part transform bits, only module, dx and dy, so the call flags are the only place a transform can come from. I do not want to touch the data format, because load reads packed entries that already exist. The transform therefore applies to the whole frame, about its origin, at draw time.

I define three bits as public constants on the sprite. FLIP_X is 0x01 and mirrors left to right. FLIP_Y is 0x02 and mirrors top to bottom. ROT_90 is 0x04 and turns a quarter clockwise, applied after any mirroring. With that order, ROT_180 is simply FLIP_X | FLIP_Y, and ROT_270 is FLIP_X | FLIP_Y | ROT_90. I add those two as named combinations so callers do not have to work out the composition themselves. Any other bit is ignored, as every bit is today. In the program, callers of draw, drawFrame, drawFrameAt and getBounds pass 0 for flags, so nothing they get changes.

The core is one private helper, partBox. It takes a part of a frame and the flags, and returns the part's box relative to the origin as dx, dy, w and h. A part covers x in [dx, dx + w) and y in [dy, dy + h). Mirroring in x maps that to [-dx - w, -dx), so the new left edge is -dx - w. Mirroring in y gives -dy - h the same way. A clockwise quarter turn in screen coordinates, with y pointing down, sends a point (px, py) to (-py, px). The rectangle then spans x from -(dy + h) up to -dy and y from dx to dx + w. So the new left is -dy - h, the new top is the old dx, and width and height swap. The turn is done last, after both mirrors, which matches the documented order.

I considered computing the transform separately in draw and in getBounds. That would put the same arithmetic in two places, and the two could drift apart. The bounds must match what is drawn, so both go through partBox. The helper also folds in the missing-module case that getBounds handles today. If the module index points past the modules array, the part counts as 0 by 0 at its offset. Mirroring such a part just negates its offset, which is still a sensible point for the bounds. A part index from load comes from a two-byte unsigned read, so it is never negative. I keep the same single upper check that getBounds already uses.

drawFrameAt gets the one piece of the transform that belongs to a single module. A box is symmetric, so mirroring it changes nothing, but a quarter turn swaps its width and height. When ROT_90 is set in its flags, drawFrameAt swaps w and h before filling and outlining. draw passes only flags & ROT_90 down to drawFrameAt, together with the already transformed top-left from partBox. The module's position is then fully settled by the frame transform, and only the turn still affects the module's own shape. A direct caller of drawFrameAt with flags 0 still gets the same w by h box at (x, y).

drawFrame now forwards its flags to draw instead of 0. It keeps passing 0 for the two trailing arguments, as before. The step wrapping stays as it is, including the adjustment for negative steps.

getBounds keeps its start values: MAX_VALUE and MIN_VALUE for a non-empty frame, and 0 for an empty or missing one. So an empty frame still reports x, y, x, y at any flags. Inside the loop it takes left and top from the transformed offset, and right and bottom from offset plus transformed size. The 8.8 shift at the end is unchanged. Its comment now says the bounds are of the frame as drawn with flags.

For scratch space I keep one four-int array as a private field. Both draw and getBounds use it, so a per-frame draw does not allocate. draw reads box[0] and box[1] before calling drawFrameAt, and drawFrameAt never touches the array. getBounds calls nothing that could overwrite it partway through, so sharing the field is safe.

An example helps check the numbers. Take a frame with one part: module 0 is 10 wide and 6 high, at dx 2, dy 3, drawn at origin (50, 40). Today every flags value paints a 10 by 6 box at (52, 43). With flags 0 after the change, the result is the same. With FLIP_X the part's left becomes -2 - 10 = -12, so the box sits at (38, 43), still 10 by 6. With FLIP_Y the top becomes -3 - 6 = -9, giving (52, 31). With ROT_90 the left is -3 - 6 = -9 and the top is 2, and the box is 6 wide and 10 high at (41, 42).

For getBounds on the same frame, flags 0 gives left 2, top 3, right 12 and bottom 9. The output is therefore 52, 43, 62 and 49, each shifted left by 8, exactly as today. With FLIP_X it becomes left -12 and right -2, so out is 38, 43, 48 and 49, shifted. Today the second call would wrongly repeat the first result.

Nothing else in the file needs to follow. The text methods draw glyph boxes through their own drawLine and never call draw, so they are untouched. drawDashedLine is static and independent. The class comment gains a sentence pointing at the flag constants, and the comments on draw, drawFrame, drawFrameAt and getBounds are updated where they would otherwise be false.

A test should pin down several things. Flags 0 must give the same boxes and bounds as before for a frame with several parts. FLIP_X and FLIP_Y must each mirror the bounds about the origin, so that right becomes minus the old left for FLIP_X and bottom becomes minus the old top for FLIP_Y. ROT_90 four times around must be the identity on bounds. FLIP_X | FLIP_Y must equal a half turn. For a frame with a part whose module index is out of range, the bounds should include that part's transformed offset and nothing more. drawFrame with a flag must hit the same rectangles as draw on the step's frame with that flag.

@@ -5,10 +5,37 @@
  * and colour palettes. A sprite with a font block is also the bitmap font of the text methods.
  * The art is not shipped, so a part is drawn as a box (colour 0 fill, colour 1 outline) and a
  * glyph as a filled box in colour 1 of the current palette; colour alpha 0 draws nothing.
+ * Frames can be drawn mirrored or turned by quarter turns about their origin through the flags
+ * of the draw calls; see FLIP_X, FLIP_Y and ROT_90.
  */
 public class Sprite
 {
 	/**
+	 * Draw flag: mirrors the frame left to right about its origin.
+	 */
+	public static final int FLIP_X = 0x01;
+
+	/**
+	 * Draw flag: mirrors the frame top to bottom about its origin.
+	 */
+	public static final int FLIP_Y = 0x02;
+
+	/**
+	 * Draw flag: turns the frame a quarter clockwise about its origin, after any mirroring.
+	 */
+	public static final int ROT_90 = 0x04;
+
+	/**
+	 * Draw flags: turns the frame a half turn about its origin.
+	 */
+	public static final int ROT_180 = FLIP_X | FLIP_Y;
+
+	/**
+	 * Draw flags: turns the frame three quarters clockwise about its origin.
+	 */
+	public static final int ROT_270 = FLIP_X | FLIP_Y | ROT_90;
+
+	/**
 	 * Line table of the last wrapText(String, int): [0] = line count, then start/end char index
 	 * pairs.
 	 */
@@ -73,6 +100,9 @@
 
 	// Palette of the text being drawn, switched by the '\u0001' escape
 	private int textPalette;
+
+	// Scratch box of one frame part: dx, dy, w, h after the draw flags
+	private final int[] box = new int[4];
 
 
 	/**
@@ -179,7 +209,8 @@
 
 
 	/**
-	 * Draws frame `frame` with its origin at (x, y). A missing frame draws nothing.
+	 * Draws frame `frame` with its origin at (x, y), mirrored and turned about that origin as
+	 * flags asks (FLIP_X, FLIP_Y, ROT_90; other bits are ignored). A missing frame draws nothing.
 	 */
 	public void draw(Graphics g, int frame, int x, int y, int flags, int p5, int p6)
 	{
@@ -190,12 +221,14 @@
 		int[] parts = frames[frame];
 		for (int i = 0; i < parts.length; i += 3)
 		{
-			drawFrameAt(g, parts[i], x + parts[i + 1], y + parts[i + 2], 0);
-		}
-	}
-
-	/**
-	 * Draws step `step` (modulo the animation length) of animation `anim` at (x, y).
+			partBox(box, parts, i, flags);
+			drawFrameAt(g, parts[i], x + box[0], y + box[1], flags & ROT_90);
+		}
+	}
+
+	/**
+	 * Draws step `step` (modulo the animation length) of animation `anim` at (x, y), with the
+	 * draw flags of draw.
 	 */
 	public void drawFrame(Graphics g, int anim, int step, int x, int y, int flags, int p6, int p7)
 	{
@@ -203,12 +236,13 @@
 		if (n > 0)
 		{
 			step %= n;
-			draw(g, anims[anim][step < 0 ? step + n : step], x, y, 0, 0, 0);
-		}
-	}
-
-	/**
-	 * Draws module `module` as a box with its top-left at (x, y).
+			draw(g, anims[anim][step < 0 ? step + n : step], x, y, flags, 0, 0);
+		}
+	}
+
+	/**
+	 * Draws module `module` as a box with its top-left at (x, y). With ROT_90 in flags the box is
+	 * turned, so its width and height swap; mirroring leaves a box as it is.
 	 */
 	public void drawFrameAt(Graphics g, int module, int x, int y, int flags)
 	{
@@ -218,6 +252,12 @@
 		}
 		int w = modules[module * 2];
 		int h = modules[module * 2 + 1];
+		if ((flags & ROT_90) != 0)
+		{
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int c = color(palette, 0);
 		if ((c >>> 24) != 0)
 		{
@@ -241,8 +281,9 @@
 	}
 
 	/**
-	 * Fills out[0..3] = left, top, right, bottom of frame `frame` with its origin at (x, y), in
-	 * 8.8 fixed point. A missing or empty frame gives x, y, x, y.
+	 * Fills out[0..3] = left, top, right, bottom of frame `frame` as draw would draw it with its
+	 * origin at (x, y) and these flags, in 8.8 fixed point. A missing or empty frame gives
+	 * x, y, x, y.
 	 */
 	public void getBounds(int[] out, int frame, int x, int y, int flags, int p5, int p6)
 	{
@@ -253,13 +294,11 @@
 		int bottom = right;
 		for (int i = 0; i < parts.length; i += 3)
 		{
-			int m = parts[i] * 2;
-			int w = m < modules.length ? modules[m] : 0;
-			int h = m < modules.length ? modules[m + 1] : 0;
-			left = Math.min(left, parts[i + 1]);
-			top = Math.min(top, parts[i + 2]);
-			right = Math.max(right, parts[i + 1] + w);
-			bottom = Math.max(bottom, parts[i + 2] + h);
+			partBox(box, parts, i, flags);
+			left = Math.min(left, box[0]);
+			top = Math.min(top, box[1]);
+			right = Math.max(right, box[0] + box[2]);
+			bottom = Math.max(bottom, box[1] + box[3]);
 		}
 		out[0] = (x + left) << 8;
 		out[1] = (y + top) << 8;
@@ -420,6 +459,40 @@
 	}
 
 
+	// Puts the box of the part at parts[i], mirrored and turned by flags about the frame origin,
+	// into out[0..3] = dx, dy, w, h. Mirroring comes first, then the quarter turn; a part with a
+	// missing module is 0 x 0 at its offset
+	private void partBox(int[] out, int[] parts, int i, int flags)
+	{
+		int m = parts[i] * 2;
+		int w = m < modules.length ? modules[m] : 0;
+		int h = m < modules.length ? modules[m + 1] : 0;
+		int dx = parts[i + 1];
+		int dy = parts[i + 2];
+		if ((flags & FLIP_X) != 0)
+		{
+			dx = -dx - w;
+		}
+		if ((flags & FLIP_Y) != 0)
+		{
+			dy = -dy - h;
+		}
+		if ((flags & ROT_90) != 0)
+		{
+			// Clockwise on screen: (px, py) goes to (-py, px)
+			int t = dx;
+			dx = -dy - h;
+			dy = t;
+			t = w;
+			w = h;
+			h = t;
+		}
+		out[0] = dx;
+		out[1] = dy;
+		out[2] = w;
+		out[3] = h;
+	}
+
 	// Reads an n-byte little-endian value at data[at]
 	private static int readLE(byte[] data, int at, int n)
 	{
